Ad progress is only reported through third-party tracking URLs. Our own stats endpoint hears about shows, skips, closes, clicks and completion, but never that playback reached the first quarter, the midpoint or the third quarter. We want a progress event per quartile, carrying the play time and which quartile was reached, so drop-off inside an ad can be measured.

The public track methods each map one player moment to an event type and hand it to sendTracking or sendSimpleTracking: trackShow sends "show" with no play time, and trackSkipped, trackClosed, trackClickAt and trackCompletedAt send their type with the current play time. Nothing covers playback passing a quarter mark. The progress task reports the midpoint and third quarter only by calling trackUrls with the URLs from getTrackingUrls(2) and getTrackingUrls(3). Those URLs go to outside trackers, so our own event stream jumps from "show" straight to "skipped", "closed" or "completed". That gap is what we want to close.

I will add a public method that takes the same context, video id, ad id and play time as trackSkipped, plus a quartile number. It sends a "progress" event through sendTracking. The quartile goes in the data value as a small JSON object holding the quartile and its percentage. I considered three other ways. One new type string per quartile would mean three near-identical methods and three event types on the server. Reusing sendStats would bury progress among the free-form event logs. Putting the quartile in the type string would spread one event over several names. A single "progress" type with structured data stays in line with how "error_track" and "stats" already carry extra detail in data. The data is built by a small private helper next to the senders. The output is plain digits, so no escaping is needed.

Valid quartiles are 1, 2 and 3. Start is already covered by "show" and the end by "completed". Any other value is ignored without sending anything, the same way trackUrl drops empty URLs instead of queuing a useless task. The play time is passed on exactly as trackSkipped does. The event is posted with no callback like every other event, so the caller gets nothing back. No existing method, type string or body field changes, so current callers send exactly what they send today. Wiring the new call into the progress task is a separate step for the player code.

Two examples. Quartile 2 at play time 15 produces the data value {"quartile":2,"percent":50}, posted as a "progress" event with 15 as its play time. Quartile 0 or 4 returns at once and nothing is posted. Today neither case has any event at all.

A test should check the data string for each of 1, 2 and 3: percent 25, 50 and 75. It should also check that 0, 4 and negative quartiles produce no request. Finally, it should check that the body still decompresses to valid JSON with the data value embedded as an object rather than a quoted string.

@@ -87,6 +87,20 @@
         sendTracking(context, videoId, "show", adsId, -1, null);
     }
 
+    /**
+     * Reports that playback reached a quartile: 1 for the first quarter, 2 for the midpoint and
+     * 3 for the third quarter. Start and completion have their own events ("show" and
+     * "completed"), so any other quartile value is ignored and nothing is sent.
+     */
+    public static void trackProgress(Context context, int videoId, String adsId,
+                                     int playTime, int quartile) {
+        if (quartile < 1 || quartile > 3) {
+            return;
+        }
+        sendTracking(context, videoId, "progress", adsId, playTime,
+                buildProgressData(quartile));
+    }
+
     public static void trackSkipped(Context context, int videoId,
                                      String adsId, int playTime) {
         sendTracking(context, videoId, "skipped", adsId, playTime, null);
@@ -128,6 +142,17 @@
     }
 
     /**
+     * Builds the data object of a progress event, e.g. {"quartile":2,"percent":50} for the
+     * midpoint. Only digits are written, so the result needs no escaping.
+     */
+    private static String buildProgressData(int quartile) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"quartile\":").append(quartile)
+                .append(",\"percent\":").append(quartile * 25).append("}");
+        return builder.toString();
+    }
+
+    /**
      * 请求统计链接
      */
     public static void trackUrl(String url) {
